When a picked document has no local path, getPathFromUri copies its whole content into the cache directory. The caller hears nothing until that ends and cannot call it off, so a large cloud file looks like a hang. Callers should optionally be able to follow how many bytes are copied out of how many, starting before the source is opened, and to stop the copy at any of those points. A stopped copy yields null and leaves no partial file. A provider that gives no size must not make the copy fail; the total is then reported as unknown. Existing calls keep compiling.

For documents whose content has to be fetched, getPathFromUri reads the source in a loop and writes it to a file in the cache directory. The loop runs until read returns -1, and nothing leaves the function before that. The caller therefore has no progress figure to show and no way to give up on a file that turns out to be too large or too slow.

The figure needed for a useful progress display is almost there already. The present lines look up OpenableColumns.SIZE and turn the value into a string called size, and the copy lines do not use it. I keep the lookup but hold the value as a Long named totalBytes, because a listener needs a number it can divide by.

The present size read also has a weakness that matters once the total has a meaning. If the provider leaves out the size column, getColumnIndex gives -1, and cursor.getLong(-1) is rejected with an exception before any copying starts. If the column exists but is null, getLong typically gives 0, which would look like an empty file. Both cases should become an explicit unknown value, so I check sizeIndex and isNull first and fall back to UNKNOWN_SIZE, which is -1. The copy itself never needs the total, so a missing size is no reason to fail.

I want one callback that serves both needs, so onCopyProgress receives the copied and total byte counts and returns whether to continue. A separate cancel flag or a thread interrupt would be a second channel that the caller has to keep in step with the first. Moving the copy into a suspend function would give cancellation too, but it would force every caller of a plain blocking function to change. A fun interface lets Kotlin callers pass a lambda and stays natural for Java callers.

The listener is an optional last parameter that defaults to null. This object has many Java callers, and Kotlin defaults alone do not help them, so getPathFromUri gets @JvmOverloads and the two-argument form continues to exist for Java as well. With a null listener the loop condition reduces to the read check, because cancelled never becomes true.

The first call comes with 0 copied bytes, before openInputStream. Opening a remote document can itself take time, so this is the right moment for a caller to put up a progress bar. It also lets a caller refuse a file by its size. Refusing there is special, because FileOutputStream(file) has not yet truncated anything: an earlier copy with the same name stays as it was, and the function only closes the cursor and returns null.

Stopping later is different, since the target already holds part of the new content. After the loop I close both streams first, then delete the file, close the cursor and return null. The order matters because the file should not be deleted while it is still being written. An earlier copy of the same name is lost in this case, but it was already gone when the output stream was opened, so this is no worse than a failed copy today.

Take a document of 2,500,000 bytes where available() reports 0, so the buffer holds 1,048,576 bytes, and suppose each read fills the buffer while data lasts. Today three writes happen in silence and the path is returned. With a listener that always returns true, it receives 0, 1,048,576, 2,097,152 and 2,500,000, each with a total of 2,500,000, and the path is returned as before. If the listener returns false at 2,097,152, the third read never happens, the partial file is deleted and the result is null. If the same provider has no size column, the present lines throw at getLong, while the new lines copy the file and report a total of -1.

Some behaviour has to be stated in the comments, because a caller could guess wrong. The calls arrive on the copying thread, so a listener that touches views must post to the main thread itself. Reads may return less than a full buffer, so the calls can be frequent. A false returned after the last chunk still discards the file, since the loop cannot know that the chunk was the last one until it reads again. An exception from the listener lands in the existing catch block and so counts as a failed copy. Uris that resolve without a copy never reach the listener.

Tests should use a fake provider and pin down the sequence of counts, with the last count equal to the file length. They should check that refusing at 0 keeps an existing cache file, that stopping midway leaves no file and returns null, and that a missing or null size gives UNKNOWN_SIZE with a complete copy. An empty document should produce only the initial call and still return a path. One test should call the two-argument form from Java to guard the overload.

@@ -51,6 +51,24 @@
     var cachedInstance: MediaFileUtils? = null
 
     /**
+     * Total passed to a CopyProgressListener when the provider does not state the file's size.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Follows the copy that getPathFromUri makes for a document without a local path. Calls arrive
+     * on the copying thread and can be frequent, so a listener that updates views has to switch
+     * to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * Called with 0 copied bytes before the source is opened, then after each chunk written.
+         * Returning false stops the copy, even when the chunk happened to be the last one.
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
      * Indexes into a TypedArray obtained with this array follow its order, so keylines is index 0
      * and statusBarBackground index 1.
      */
@@ -398,8 +416,17 @@
     /**
      * Resolves a Uri to a file path by trying document authorities first, then plain content Uris,
      * then file Uris, and returns null or the Uri's string when no path can be found.
+     *
+     * The optional listener is called only when the content has to be copied into the cache
+     * directory. If it stops the copy, the partial file is deleted and null is returned; an
+     * exception it throws counts as a failed copy.
      */
-    fun getPathFromUri(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun getPathFromUri(
+        context: Context,
+        uri: Uri,
+        progressListener: CopyProgressListener? = null
+    ): String? {
         var result: String?
 
         // DocumentProvider
@@ -543,7 +570,13 @@
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     cursor.moveToFirst()
                     val name: String = cursor.getString(nameIndex)
-                    val size = java.lang.Long.toString(cursor.getLong(sizeIndex))
+                    // The size only informs the listener, so a provider that omits the column or
+                    // leaves it null does not prevent the copy.
+                    val totalBytes = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                        UNKNOWN_SIZE
+                    } else {
+                        cursor.getLong(sizeIndex)
+                    }
                     val cacheDir: File = context.getCacheDir()
                     // Only the last segment of the display name is used, and the canonical check
                     // rejects any name that would not land directly inside the cache directory.
@@ -553,6 +586,12 @@
                         return null
                     }
                     try {
+                        // The listener is asked before anything is opened, so a refusal here
+                        // leaves an earlier copy of the same name untouched.
+                        if (progressListener != null && !progressListener.onCopyProgress(0L, totalBytes)) {
+                            cursor.close()
+                            return null
+                        }
                         val inputStream: InputStream? = context.getContentResolver().openInputStream(uri)
                         val outputStream: FileOutputStream = FileOutputStream(file)
                         var read = 0
@@ -562,13 +601,24 @@
                         // reports 0 the full 1 MiB is used so that read always advances.
                         val bufferSize = if (bytesAvailable > 0) min(bytesAvailable, maxBufferSize) else maxBufferSize
                         val buffers = ByteArray(bufferSize)
-                        // Copies until read returns -1; each pass writes only the bytes actually
-                        // read, so a short final read is not padded.
-                        while (inputStream.read(buffers).also { read = it } != -1) {
+                        var copiedBytes = 0L
+                        var cancelled = false
+                        // Copies until read returns -1 or the listener stops it; each pass writes
+                        // only the bytes actually read, so a short final read is not padded.
+                        while (!cancelled && inputStream.read(buffers).also { read = it } != -1) {
                             outputStream.write(buffers, 0, read)
+                            copiedBytes += read
+                            cancelled = progressListener != null &&
+                                    !progressListener.onCopyProgress(copiedBytes, totalBytes)
                         }
                         inputStream.close()
                         outputStream.close()
+                        if (cancelled) {
+                            // The file holds only part of the content, so it is not kept.
+                            file.delete()
+                            cursor.close()
+                            return null
+                        }
 
                     } catch (e: Exception) {
                         // A failed copy leaves no usable cache file, so null is returned.
